Stopping the thermal handler while the device is hot leaves the last reported level in place. Anything that asks whether the thermal level is high keeps getting yes, with no subscription left to correct it, and the feature limits the handler asked for are never withdrawn by it. Once stopped, the handler should report no high thermal level and should release any limits it had applied. A thermal notification that arrives at a stopped handler must not bring the high state back. Behaviour while the handler is running should stay as it is.

The level lives in a static volatile field, and stop does nothing except remove the listener for ENV_THERMAL_LEVEL. The only places that write the field are start, which sets it to 0, and onUpdate, which copies the value from the bundle. Once the listener is gone, the normal route for a cooler reading is gone too, so whatever level came last is frozen until the next start.

That matters because the level is read from outside the handler's lifecycle. SettingsManager calls the static isHighThermalLevel as part of a condition on a setting's value, and a static call has no idea whether a handler is currently listening. There is a second half to the problem: processEvent passes the handler's name and the high/low flag to FeatureLimiter.limitFeatures, and stop never sends a low flag after a high one. FeatureLimiter may clear its own records when it shuts down, but I should check that rather than lean on it; the handler that asked for the limit is the natural one to withdraw it.

Take a level exactly at THERMAL_LEVEL_THRESHOLD, followed by stop. Today the field keeps that value, isHighThermalLevel stays true, and the last flag passed on is the high one. With the new code the field goes back to 0, isHighThermalLevel becomes false, and processEvent runs once more and passes the low flag. If the last level is 0 instead, stop finds nothing high, puts 0 back and makes no extra call, so a cool shutdown sends FeatureLimiter nothing it does not get today.

Resetting the field in stop is not quite enough by itself. I don't know which thread delivers notifications, and a delivery already in progress when removeListener returns could still reach onUpdate afterwards. With a bare reset, that late bundle would write a high level back and apply the limits again, with nobody left to undo it. So the handler remembers whether it is started, and onUpdate drops a level that arrives when it is not. The check and the write have to happen together, as do the reset and the clearing of the flag in stop, which is why a small lock covers both. The volatile modifier stays, since readers do not take the lock.

I considered making isHighThermalLevel answer false whenever no handler is started, leaving the stale number where it is. That hides the symptom for readers, but the release towards FeatureLimiter would still be missing, and the field would hold a value that means nothing. Start already treats 0 as the clean state, so having stop return to it is simpler and keeps the two methods symmetrical.

I keep the calls to Notifier and FeatureLimiter outside the lock. Either could probably take locks or call listeners of its own, and holding mine across them invites a deadlock. The cost is a narrow window: if onUpdate has stored a high level and stop then runs before onUpdate reaches processEvent, that call reads the level afresh and sends the low flag, which is right. Only if the flag has already been read as high when stop overtakes it can the two calls land in the wrong order. I accept that rather than hold the lock across foreign code.

In start, the flag has to be set before addListener, in case registration delivers a current value straight away; otherwise that first reading would be thrown away. The level is reset in the same block, so the immediate processEvent call still begins from 0 unless a notification has come in between. The lock is static because the level is static, while the started flag belongs to the instance.

Tests should pin down four things: a high level followed by stop leaves isHighThermalLevel false and sends one low flag; a low level followed by stop sends no extra call; a high bundle handed to onUpdate after stop changes nothing; and after a fresh start a high bundle takes effect again. The class description and the comment on the level both need to say what stop now does.

@@ -4,8 +4,9 @@
  * notifications, and applies the current state at once. onUpdate takes a new level from a Bundle
  * and re-applies it through processEvent, which passes this handler's name and the high/low flag
  * to FeatureLimiter.limitFeatures. The level is a static volatile field, so all instances share it
- * and the static isHighThermalLevel reads it. stop only unsubscribes and leaves the level
- * unchanged.
+ * and the static isHighThermalLevel reads it. stop unsubscribes, sets the level back to 0 and, if
+ * the level was high, releases the limits through processEvent. Levels that arrive while the
+ * handler is not started are ignored.
  */
 package com.motorola.camera.limitfunctionality;
 
@@ -38,15 +39,24 @@
         );
 
     // mThermalLevel
-    // 0 - default/starting
+    // 0 - default/starting, and the level after stop
     // THERMAL_LEVEL_THRESHOLD and above - features are limited
     private static volatile int mThermalLevel = 0;
+
+    // Held for every write to mThermalLevel and every access to mStarted, so that a late
+    // notification cannot store a level after stop has reset it. Not held while calling out.
+    private static final Object LEVEL_LOCK = new Object();
+
+    private boolean mStarted = false;
 
     @Override
     void start() {
         // Resetting the level first means the processEvent call below reports no limiting until a
         // notification arrives.
-        mThermalLevel = 0;
+        synchronized (LEVEL_LOCK) {
+            mThermalLevel = 0;
+            mStarted = true;
+        }
         Notifier.getInstance().addListener(TYPE.ENV_THERMAL_LEVEL, this);
         processEvent();
     }
@@ -54,6 +64,18 @@
     @Override
     void stop() {
         Notifier.getInstance().removeListener(TYPE.ENV_THERMAL_LEVEL, this);
+
+        // No further notification will lower the level, so a high one must not outlive the
+        // subscription.
+        final boolean wasHigh;
+        synchronized (LEVEL_LOCK) {
+            wasHigh = isHighThermalLevel();
+            mThermalLevel = 0;
+            mStarted = false;
+        }
+        if (wasHigh) {
+            processEvent();
+        }
     }
 
     @Override
@@ -80,9 +102,16 @@
         if (data != null && data instanceof Bundle) {
             final Bundle vbundle = (Bundle) data;
             if (vbundle.containsKey(CustomKeyHelper.THERMAL_LEVEL_KEY.getName())) {
-                mThermalLevel = vbundle.getInt(CustomKeyHelper.THERMAL_LEVEL_KEY.getName());
+                final int level = vbundle.getInt(CustomKeyHelper.THERMAL_LEVEL_KEY.getName());
+                synchronized (LEVEL_LOCK) {
+                    if (!mStarted) {
+                        // Delivered after stop; applying it would bring the limits back.
+                        return;
+                    }
+                    mThermalLevel = level;
+                }
                 if (Util.DEBUG) {
-                    Log.d(TAG, "thermal level " + mThermalLevel);
+                    Log.d(TAG, "thermal level " + level);
                 }
                 processEvent();
             }
